Once the driver confirms a set price, the ride price screen stays on the preview, and only a new price from the order stream opens price entry again. A driver who notices a typo there cannot correct it. Add `onPriceEditRequested()` to the view model for the screen to call: it should reopen price entry from the preview, while a price that may not be modified stays previewed.

`onPriceConfirmed` sets `screenStateLiveData` to `PriceScreenState.PricePreviewScreen`, and that step has no counterpart. The set-price state is produced only inside the `onEach` block of the price stream, so a driver who confirms too early depends on another emission to get the entry screen back. Such an emission is unrelated to what the driver wants, and it may never come. What is missing is an explicit way from the preview back to `SetPriceScreen`.

The choice between preview and entry already exists in that `onEach` block: `DISABLED` gives the preview, and any other method gives `SetPriceScreen` with `actualPrice`, or with `originalPrice` when `actualPrice` is null. I want the new `onPriceEditRequested` to follow exactly this rule, so I move it into a private `screenStateFor` that both places call. Repeating the condition would risk the two drifting apart, and a driver could then edit a price whose config forbids it. The latest screen data is already held in `screenDataLiveData`, so the new function needs no extra field.

Take data with a null `actualPrice`, an `originalPrice` of 12.50 and a modification method other than `DISABLED`. Today the stream opens `SetPriceScreen` with 12.50, confirming moves to the preview, and the state stays there until the stream emits again. With the new function, a request from the preview sets `SetPriceScreen` with 12.50 and the same config. If the driver had typed 14.00 before confirming, the screen still reopens with 12.50, because `onPriceConfirmed` takes no argument and the view model does not learn the typed value there. Adding a price parameter to it would help, but it would also widen this change into the way the screen confirms, so I state the limit in the KDoc instead.

Two cases need care. A request that arrives while `SetPriceScreen` is already open, for example from a double tap, must not set the state again, since that could overwrite what the driver is typing; the function therefore returns unless the current state is `PricePreviewScreen`. The same check covers the `Initial` state, and missing screen data also ends the call quietly. With `DISABLED`, the shared rule returns the preview once more, so observers receive the same state again but the price never becomes editable.

For the stream, each emission still sets the screen data first and then the same state as before. `RideFinishRibInteractor` obtains this view model from the activity, and nothing it calls today changes; it or its view probably has to offer a control that calls the new function. Tests should pin down the return from a confirmed price, the fallback to `originalPrice`, the `DISABLED` case staying on the preview, and a second request leaving an open `SetPriceScreen` untouched. A further test should emit a new price after the first confirmation and check that the reopened screen uses the newer one.

@@ -101,14 +101,7 @@
         drivePriceInteractor.observePriceInfo()
             .onEach { data ->
                 screenDataLiveData.value = data
-                // Example: a config with DISABLED goes straight to the preview; any other method
-                // opens the set-price screen with actualPrice, or with originalPrice when
-                // actualPrice is null.
-                screenStateLiveData.value = if (data.priceConfig.priceModificationMethod == PriceModificationMethod.DISABLED) {
-                    PriceScreenState.PricePreviewScreen
-                } else {
-                    PriceScreenState.SetPriceScreen(data.actualPrice ?: data.originalPrice, data.priceConfig)
-                }
+                screenStateLiveData.value = screenStateFor(data)
             }
             .catch { handleError(it) }
             .launchIn(viewModelScope)
@@ -118,6 +111,29 @@
         // After the driver confirms a set price, the screen switches back to the preview state.
         screenStateLiveData.value = PriceScreenState.PricePreviewScreen
     }
+
+    /**
+     * Opens the set-price screen again from the preview, so that the driver can correct a price
+     * after confirming it. The screen starts from the order's price, not from the confirmed one,
+     * which onPriceConfirmed does not receive.
+     */
+    fun onPriceEditRequested() {
+        // A repeated request must not reset a set-price screen that is already open.
+        if (screenStateLiveData.value != PriceScreenState.PricePreviewScreen) return
+        val data = screenDataLiveData.value ?: return
+        screenStateLiveData.value = screenStateFor(data)
+    }
+
+    /**
+     * A config with DISABLED goes straight to the preview; any other method opens the set-price
+     * screen with actualPrice, or with originalPrice when actualPrice is null.
+     */
+    private fun screenStateFor(data: DrivePriceScreenData): PriceScreenState =
+        if (data.priceConfig.priceModificationMethod == PriceModificationMethod.DISABLED) {
+            PriceScreenState.PricePreviewScreen
+        } else {
+            PriceScreenState.SetPriceScreen(data.actualPrice ?: data.originalPrice, data.priceConfig)
+        }
 
     fun onInfoMessageEvent(event: OrderInfoMessageViewEvent) {
         viewModelScope.launch {
